The example always ticks the level exactly five times, so trying a shorter or longer run means editing the source. It would help to pass the tick count on the command line, keep five as the default, and handle invalid input gracefully.

Right now `main` sets up the player, the allied teams and the stray mob, then calls `level.m_8793_(() -> true)` in a loop bounded by a literal 5. After that it prints each mob's target and each team's ping, using `level.m_46467_()` as the current game time. The `args` parameter is never read. Anyone who wants to see how targets look after a single tick, or whether a ping probably goes stale after a long run, has to change that literal and recompile.

The example already receives `args`, so the natural option is an optional first argument giving the number of ticks. I keep the default in the call itself, `tickCount(args, 5)`, instead of adding a named constant near the other static fields. That keeps the change to the loop and one small helper, and the existing default stays visible where it is used. A full flag parser would be too much for a single positional value in a demo.

For edge cases, no argument returns the default, so a plain run behaves exactly as it does today. A numeric value of zero or more is used as given. Zero is allowed on purpose: it shows the state before any goal runs, which should be every target "none". A negative number or text that `Integer.parseInt` rejects does not crash the example with a stack trace. Instead it prints a short usage line to standard error, names the default, and continues with five ticks. Only `args[0]` is read, and further arguments are ignored. The local `ticks` is effectively final, but the tick lambda does not capture it anyway, so nothing else in `main` has to change. A test should check four cases: no args gives 5, "12" gives 12, "0" gives 0, and "-3" or "abc" gives 5 plus the usage message.

For example, running with no arguments ticks five times, the same as now. Running with "1" ticks once, so the printed ping tick comes from an earlier game time than it does after five ticks. Running with "x" prints "usage: TeamExample [ticks] ..." and then gives the same output as a run without arguments.

@@ -39,7 +39,8 @@
         mob(level, "blue edge", 2, TeamRole.EDGE, -3, 12, 180);
         mob(level, "green leader", 3, TeamRole.LEADER, 4, 4, 0);
         mob(level, "stray", 0, TeamRole.MEMBER, 6, -4, 180);
-        for (int i = 0; i < 5; i++) {
+        int ticks = tickCount(args, 5);
+        for (int i = 0; i < ticks; i++) {
             level.m_8793_(() -> true);
         }
         MOBS.forEach((name, mob) -> {
@@ -54,6 +55,22 @@
         }
     }
 
+    private static int tickCount(String[] args, int fallback) {
+        if (args.length == 0) {
+            return fallback;
+        }
+        try {
+            int ticks = Integer.parseInt(args[0]);
+            if (ticks >= 0) {
+                return ticks;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with negative values
+        }
+        System.err.println("usage: TeamExample [ticks], ticks must be a non-negative integer; using " + fallback);
+        return fallback;
+    }
+
     private static void mob(Level level, String name, int team, TeamRole role, double x, double z, float yRot) {
         Mob mob = new Mob(level);
         mob.m_6034_(x, 0, z);
